The date that MainContent keeps is today's date as of the moment the app is first drawn, and it never changes by itself afterwards. If the app stays open past midnight, or is left in the background and reopened the next day, it still holds yesterday's date. In a medicine reminder this can mean looking at the wrong day's doses. While the app is on today, it should move to the new day when the device's date changes, including after a manual clock or time zone change. A day the user has deliberately chosen must stay as it is.

The cause is the single line that creates `dateState`. `remember { mutableStateOf(LocalDate.now().toString()) }` evaluates its block once, on the first composition, and returns the same state object on every later one. `LocalDate.now()` is therefore read exactly once for as long as this composition lives. The comment above the line says as much: the date does not move on at midnight. Android can keep an activity and its composition alive for days, so a stale date is an ordinary situation here.

Take an app first composed at 23:50 on 2024-05-10. `dateState` holds "2024-05-10". At 00:00 nothing happens, and at 08:00 the next morning the value is still "2024-05-10", although `LocalDate.now()` would now give "2024-05-11". With the new behaviour, the first minute tick after midnight compares "2024-05-11" with the remembered day "2024-05-10", sees that they differ, finds that `dateState` still holds "2024-05-10", and sets it to "2024-05-11".

I can't simply overwrite the date whenever the day changes. `dateState` is a mutable state, so the screens that receive it probably let the user pick another day, and that still has to be checked there. I therefore need to know which day was last considered today, separately from the date being shown. The shown date follows only when the two are equal. If the user has gone back to "2024-05-08" when midnight passes, the shown date stays "2024-05-08" and only the remembered day becomes "2024-05-11". Once the user returns to "2024-05-11", the next midnight carries them on to "2024-05-12".

Something also has to trigger the comparison, because midnight by itself does not cause a recomposition. Reading `LocalDate.now()` directly in the composable body would only help if some other state happened to change. Passing the current date to `remember` as a key has the same weakness, and it would also throw away a chosen day whenever the key changed. A coroutine that sleeps until midnight looks simple, but its delay is measured on a clock that can stand still while the device sleeps, and it would not notice the user changing the clock or the time zone.

System broadcasts fit better. `Intent.ACTION_TIME_TICK` is sent every minute and reaches only receivers registered from code, which is what I want while the app is alive. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover manual clock changes and travel. One receiver handles all three in the same way, since each simply means that the date should be compared again. On most ticks the date is unchanged, so the receiver returns before writing any state and nothing recomposes.

The receiver needs a lifetime, and `DisposableEffect` provides it: register when the effect starts, unregister in `onDispose`. I key the effect on `activity`, because that is the context the receiver is registered with. All three actions are broadcasts that only the system may send, so registration needs no exported flag on recent Android versions. I put this in a small private composable, `FollowToday`, called right after `dateState` is created, so `MainContent` gains only one line of logic.

There are a few edge cases. The remembered day starts from `dateState.value` and not from a second call to `LocalDate.now()`, so the two cannot disagree if the first composition falls exactly on midnight. A clock set backwards works too, because the check is for a different date and not a later one: going from "2024-05-11" to "2024-05-10" moves a date that was on today back with it. If the system holds broadcasts back while the app is in the background, the date catches up when they arrive, at the latest with the next minute tick.

A test should pin down three cases: the shown date follows when it equals the old today, a chosen day survives the change of day, and a tick within the same day changes nothing. `LocalDate.now()` is read directly, so such a test has to run on a device or emulator whose clock it can set. The comment on `dateState` also has to change, because its statement about midnight no longer holds.

@@ -6,6 +6,10 @@
  */
 package com.dorviren.medicinereminder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +25,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -56,9 +62,10 @@
     val profileIdState = remember { mutableLongStateOf(0L) }
     val detailMedicineIdState = remember { mutableLongStateOf(0L) }
     val editMedicineIdState = remember { mutableLongStateOf(-1L) }
-    // The date is kept as the ISO text of LocalDate.now() from the first composition, so it does
-    // not move on by itself at midnight.
+    // The date is kept as ISO text and starts at the day of the first composition. While it is on
+    // today, FollowToday moves it on when the day changes; any other chosen day stays.
     val dateState = remember { mutableStateOf(LocalDate.now().toString()) }
+    FollowToday(activity, dateState)
     // A non-null pair of dose and status is what shows the confirmation dialog below.
     val confirmationState = remember { mutableStateOf<Pair<DoseOccurrence, String>?>(null) }
     // remember evaluates this once: the app starts unlocked only when App Lock is off. Once a
@@ -137,6 +144,36 @@
 }
 
 /**
+ * Keeps dateState on today across midnight and across clock or time zone changes. A date that is
+ * not today when the day changes was chosen by the user and is left alone.
+ */
+@Composable
+private fun FollowToday(activity: MainActivity, dateState: MutableState<String>) {
+    // The day last known to be today. It starts from dateState itself, so the two cannot disagree
+    // when the first composition falls on midnight.
+    var today by remember { mutableStateOf(dateState.value) }
+    DisposableEffect(activity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val now = LocalDate.now().toString()
+                if (now == today) return
+                if (dateState.value == today) dateState.value = now
+                today = now
+            }
+        }
+        // The tick comes every minute and so covers midnight; the other two cover a changed clock
+        // or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity.registerReceiver(receiver, filter)
+        onDispose { activity.unregisterReceiver(receiver) }
+    }
+}
+
+/**
  * The message takes the leftover width, and OK calls onDismiss, which MainContent uses to empty
  * the message.
  */
